The version-update screen opens with only its title. It never says whether the installed app is out of date, even though both the upgrade prompt and the "already current" message exist here. Whoever opens the screen should be able to hand it the latest version name and, optionally, the release notes. The screen should then compare that name with the installed version and show the fitting dialog. Version 2.10 must count as newer than 2.9. An answered dialog must not return after rotation. Without notes, the prompt should leave out the release-notes section. Opening the screen with no version must work as today.

The class comment describes a screen with two dialog builders: one offers an upgrade, the other says the installed version is current and closes the activity when confirmed. Yet onCreate finishes once the title text is set. It looks at nothing the caller might send and chooses no dialog, so someone who opens the screen to learn whether they are up to date gets a title bar and no answer. The messages exist; the decision between them is missing.

That decision needs two facts. The installed version name comes from the package manager, which any context can query. The latest version name has to come from outside. I don't want to invent a network request here, because I would be guessing at a server and its reply format. Whoever starts the activity probably either knows the latest version already or can find it out, so the starting intent is the natural carrier.

I therefore read two optional string extras, EXTRA_LATEST_VERSION and EXTRA_DESCRIPTION, published as public constants so that callers don't retype the keys. The other route would be for callers to invoke VersionUpdateDialog themselves, but that needs a live instance of the activity, which code that merely starts a screen does not have. It would also leave each caller to do its own comparison. Keeping the choice in one place makes the outcome consistent.

When the latest name is missing or empty, the screen stays as it is today: title and nothing more. I treat an unreadable installed version the same way. The lookup returns an empty string if it throws or if the package declares no version name, and showVersionResult then returns early. Offering an upgrade, or claiming the app is current, without knowing what is installed would be a guess presented as a fact.

The comparison has to be numeric per segment. Comparing "2.10" with "2.9" as plain strings puts "2.10" first, because the character 1 sorts before 9, and a real upgrade would be reported as already installed. Splitting on dots and comparing numbers gives 2 against 2, then 10 against 9, so compareVersions returns 1 and the upgrade prompt appears.

Names of different length also need a rule. I count a missing segment as zero, so "2.1" and "2.1.0" are equal and the user hears that the app is current. If the installed build is ahead of the supplied name, say 2.2 installed against 2.1, the result is -1 and the same "current" dialog appears with the installed name in it. That is the right answer for a tester running a newer build than the published one.

For segments with a suffix I read only the leading digits, so "0-rc1" becomes 0. A segment with no leading digits, or one too long for a long, also counts as 0 instead of crashing the screen. The price is that "2.1.0-rc1" and "2.1.0" compare as equal, and a name such as "v2.1" has its first segment read as zero. Ranking pre-releases would need a naming convention that nothing here establishes, so I accept the limit and expect plain dotted names.

Making the notes optional exposes a weakness in VersionUpdateDialog. It always appends the heading for the update contents and then the description. With versionName "2.1" and a null description, a StringBuffer appends the word null, so the prompt ends in "本次升级主要更新内容:\nnull". With an empty description the heading is followed by nothing at all.

I append the heading and the notes only when there is a non-empty description. The null case then gives just "发现新版本2.1, 是否更新?", while "2.1" with "修复bug" still gives the full text quoted in the comment. Anyone calling the public method directly with null or empty notes sees the shorter prompt as well. The comment above that code says the notes always follow the version name, so it has to say when they are left out.

Rotation is the next concern. Android recreates the activity and hands it the same intent, so a check made blindly in onCreate would prompt again after the user has already answered. Skipping the check whenever a saved state exists is the simple remedy, but it goes wrong the other way: rotating while the dialog is still open would make it vanish unanswered.

So I keep a reference to the dialog being shown and save whether it is still open. In onSaveInstanceState, a null or no longer showing dialog means there is nothing left to ask, and onCreate skips the check when that flag is set. An open dialog stores false and is built again. After a second rotation the reference is still null in an instance that skipped the check, so the flag remains true. An activity started without a version also stores true, which is harmless because it has nothing to show anyway.

The same reference lets onDestroy dismiss a dialog that is still open. This matters more once dialogs appear as the screen opens, since a rotation with one on display becomes ordinary, and a dialog left attached to a destroyed activity leaks its window. Calling dismiss on a dialog that is already closed does nothing, so no further check is needed. Both builders have to record the dialog they show; in the upgrade one this sits inside the existing isFinishing check, so only a dialog that is really shown is remembered.

I call the check at the very end of onCreate, after the title is set, so the screen behind the dialog is complete. The class comment also needs to mention the comparison and that the notes may be absent, or it would describe a screen that behaves differently. Nothing about the signature of VersionUpdateDialog has to move, and the new helpers can all be private, which leaves the two extra names as the only additions callers need to know.

Tests should pin down the choice first: with 2.9 installed, "2.10" brings the upgrade prompt, while "2.9", "2.9.0" and "2.8" bring the current-version message showing 2.9. A start without the extra, or with an empty one, must open no dialog. Beyond that I would check the prompt text with notes, with null and with an empty string, and recreate the activity twice over: once with the dialog open, expecting it back, and once after it is dismissed, expecting it to stay away.

@@ -2,9 +2,10 @@
  * Shows the version-update screen: onCreate sets the layout, titles the top bar and wires its back
  * button to close the screen with a slide-right transition, the same one onBackPressed uses. Two
  * dialog builders turn a version name into a message. One offers an upgrade and includes the
- * release notes in a custom layout. The other reports that the installed version is current and
- * closes the activity when confirmed. A static helper reads the running app's package name from
- * the package manager.
+ * release notes, if there are any, in a custom layout. The other reports that the installed version
+ * is current and closes the activity when confirmed. When the starting intent carries the latest
+ * version name, onCreate compares it with the installed one and shows the dialog that fits. A
+ * static helper reads the running app's package name from the package manager.
  */
 package com.jallatix.activity;
 
@@ -24,6 +25,17 @@
 import com.jallatix.shopapp.R;
 
 public class VersionUpdateActivity extends Activity {
+
+	// 启动参数: 最新版本号, 不传则不弹出对话框
+	public static final String EXTRA_LATEST_VERSION = "latest_version";
+	// 启动参数: 最新版本的更新内容, 可不传
+	public static final String EXTRA_DESCRIPTION = "latest_description";
+
+	// Saved as true once no version dialog is open any more, so a recreated screen does not ask again.
+	private static final String STATE_VERSION_ANSWERED = "version_answered";
+
+	// The version dialog shown last, or null if none has been shown.
+	private Dialog versionDialog;
 
 
 	@Override
@@ -44,6 +56,11 @@
 		// 设置标题
 		TextView titleText = (TextView) findViewById(R.id.top_nav1_title);
 		titleText.setText(R.string.versionupdate);
+		// 比较版本号并弹出对话框
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_VERSION_ANSWERED)) {
+			showVersionResult();
+		}
 		
 	
 	}
@@ -70,18 +87,92 @@
 	}
 
 
+	// 获取已安装的版本号, 获取失败时返回空字符串
+	private static String getVersionName(Context context) {
+		try {
+			String versionName = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionName;
+			return versionName == null ? "" : versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	// 根据启动参数中的最新版本号弹出对应的对话框
+	private void showVersionResult() {
+		String latest = getIntent().getStringExtra(EXTRA_LATEST_VERSION);
+		String current = getVersionName(this);
+		// Without both version names there is nothing to compare, so no dialog is shown.
+		if (latest == null || latest.length() == 0 || current.length() == 0) {
+			return;
+		}
+		if (compareVersions(latest, current) > 0) {
+			VersionUpdateDialog(latest,
+					getIntent().getStringExtra(EXTRA_DESCRIPTION));
+		} else {
+			notNewVersionShow(current);
+		}
+	}
+
+	// Compares dotted version names number by number, so "2.10" is newer than "2.9" and "2.1"
+	// equals "2.1.0". Returns 1, 0 or -1.
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long diff = versionPart(leftParts, i) - versionPart(rightParts, i);
+			if (diff != 0) {
+				return diff > 0 ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	// Reads the leading digits of one part; a missing or unreadable part counts as 0.
+	private static long versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(parts[index].trim().replaceAll("[^0-9].*", ""));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_ANSWERED,
+				versionDialog == null || !versionDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window of its activity.
+		if (versionDialog != null) {
+			versionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 弹出升级提醒对话框
 	 */
 	public void VersionUpdateDialog(String versionName, String description) {
 		// Builds the prompt with the version name, then a blank line and the notes; e.g.
 		// versionName "2.1" and description "修复bug" give "发现新版本2.1, 是否更新?\n\n本次升级主要更新内容:\n修复bug".
+		// A null or empty description leaves out everything after the question.
 		StringBuffer sb = new StringBuffer();
 		sb.append("发现新版本");
 		sb.append(versionName);
 		sb.append(", 是否更新?");
-		sb.append("\n\n本次升级主要更新内容:\n");
-		sb.append(description);
+		if (description != null && description.length() > 0) {
+			sb.append("\n\n本次升级主要更新内容:\n");
+			sb.append(description);
+		}
 
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,6 +208,7 @@
 		// The dialog is only shown while the activity is not finishing, because its window needs a
 		// live activity to attach to.
 		if (!this.isFinishing()) {
+			versionDialog = dialog;
 			dialog.show();
 		}
 	}
@@ -147,6 +239,7 @@
 										R.anim.push_right_out);
 							}
 						}).create();// 创建
+		versionDialog = dialog;
 		// 显示对话框
 		dialog.show();
 	}
